The book info page scaffold always shows the fixed title "书籍信息", so a screen that wants something more specific, such as the name of the open book, cannot have it. Let whoever creates that page content optionally pass its own title as a last constructor argument. A missing or blank title should show the standard one, a changed title should appear on redraw, and existing callers should notice no difference.

The kind 3 branch passes the literal "书籍信息" straight to PageScaffold, and the kind 3 constructor takes only the view model, the action and the coroutine scope. Nothing a caller supplies can reach the title. The header comment states the fixed title too, so it has to be reworded once the title can vary.

The primary, secondary and action fields are all taken for this kind: scope, view model and callback. The title therefore needs a place of its own. I prefer a separate private field to packing two values into primary or secondary, because those are public and the branch casts each to a single type. Only the kind 3 constructor has a title to give, so the field stays null everywhere else, and I leave it non-final rather than make the unrelated constructors assign a value they never use. The three-argument constructor stays and hands null to a four-argument one, so code that builds this content in BookInfoKt.kt or BookInfoScaffoldContent.kt needs no change.

The less obvious part is the integer 3078 given to PageScaffold. It is 3072 plus 6, and by the Compose convention the 6 covers the first parameter and declares it static. That is right for a literal but wrong for a value that may differ between draws: the scaffold could trust the flag, skip its comparison and keep the old title on screen. I pass 3072, which leaves the title's bits clear so that PageScaffold, if it follows the usual generated pattern, compares the title itself. Keeping 3078 for the standard title and 3072 for a custom one is tempting, but it fails when a page moves from a custom title back to the standard one, since the flag would again claim that nothing can change. One value for both cases is safer and costs probably one string comparison. The remaining 3072 and the trailing 4 concern other parameters, so they stay.

A book's name may not be loaded when the page first draws, so I treat a blank title like a missing one. With the three-argument constructor the page shows "书籍信息" both now and afterwards. With "Dune" as the fourth argument, which has no equivalent today, the scaffold receives "Dune"; with "  " it receives "书籍信息". I trim only for the blank test, so a title with real text is passed exactly as given, surrounding spaces included.

A test should pin down those three cases, and then redraw the same position with a different title, including a step from "Dune" back to no title, checking that the bar follows each time. That last step is what guards the change bits. It is also worth confirming that the back action still works with a custom title, since onBack goes to both the scaffold and its body as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose kind, fixed by the chosen constructor, selects one of four
  * book-info screens: a link-book row, the search top bar, the full book info screen, or a page
- * scaffold titled "book info". The primary and secondary fields hold that screen's inputs, and
+ * scaffold titled "book info" unless its constructor is given another title. The primary and
+ * secondary fields hold that screen's inputs, and
  * their types differ per kind, while action is forwarded as a callback. invoke receives the
  * Composer and an Integer of change bits. Kinds 1 and 3 test those bits before drawing and
  * otherwise skip, while kinds 0 and 2 draw on every call.
@@ -26,6 +27,8 @@
     public final Object primary;
     public final Object secondary;
     public final jk.a_2 action;
+    // Page title for kind 3, or null for the standard one. Only the kind 3 constructor sets it.
+    private String title;
 
     /**
      * Kind 0: primary is the link book and secondary is the string shown with it.
@@ -53,7 +56,15 @@
      * default branch of invoke reads them in that order.
      */
     public BookInfoContent(BookInfoViewModel bookInfoViewModel, jk.a_2 function0, kotlinx.coroutines.b0_2 coroutineScope) {
+        this(bookInfoViewModel, function0, coroutineScope, null);
+    }
+
+    /**
+     * Kind 3 with its own page title. A null or blank title shows the standard one.
+     */
+    public BookInfoContent(BookInfoViewModel bookInfoViewModel, jk.a_2 function0, kotlinx.coroutines.b0_2 coroutineScope, String title) {
         this.kind = 3;
+        this.title = title;
         this.action = function0;
         this.primary = coroutineScope;
         this.secondary = bookInfoViewModel;
@@ -151,10 +162,16 @@
                 if (composerImpl4.S(flags, shouldRun)) {
                     q1_2 runtimeLocal = androidx.compose.runtime.v_2.a;
                     jk.a_2 onBack = this.action;
+                    // A missing or blank title falls back to the standard one.
+                    String pageTitle = this.title;
+                    if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                        pageTitle = "书籍信息";
+                    }
                     // The same action is handed both to the scaffold and to the
                     // BookInfoContentLambda that draws its body, together with the view model and
-                    // the coroutine scope.
-                    PageScaffoldKt.PageScaffold("书籍信息", onBack, null, n0.d_2.e(27366633, new BookInfoContentLambda(bookInfoViewModel2, onBack, coroutineScope), composerImpl4), composerImpl4, 3078, 4);
+                    // the coroutine scope. The change bits leave the title unmarked, because it
+                    // can differ from one draw to the next.
+                    PageScaffoldKt.PageScaffold(pageTitle, onBack, null, n0.d_2.e(27366633, new BookInfoContentLambda(bookInfoViewModel2, onBack, coroutineScope), composerImpl4), composerImpl4, 3072, 4);
                 } else {
                     composerImpl4.V();
                 }
